When parents pull down on the kindergarten notification list, the rows are replaced and nothing shows whether anything new arrived or which rows it is. They have to compare titles from memory and can miss a notice.

After a pull-down, please put a short marker before the title of each notification that came in above the ones already held, and show a brief message with their number. The markers stay until the next successful pull-down, even if a row is opened. A first load, or a reply sharing nothing with the held list, marks nothing and shows no message.

When mIsStart is true, the fill handler copies the fetched articles into a local list, clears GlobalParams.kinNotiList and puts the copy in its place. Just before the clear, both the old rows and the new ones are in hand, and right after it the old ones are gone. Nothing compares the two. The binding code then sets notifi_title to item.getTitle() for every row alike, so a notice that arrived a second ago looks the same as one the parent read last week.

The comparison therefore belongs between the copy and the clear, in that branch only. The other branch appends a page after the rows already held. Those are probably older notices the parent asked for by scrolling, and calling them new would be wrong. I leave that branch alone, so marks from the last pull-down also survive loading further pages.

To recognise a notice I use getIndex(). The binding code already stores that value as the cursor for the next page, so it probably identifies one article and stays the same between replies. That still has to be checked against the server. If it turned out to be a mere row position, the first fetched row would always match a held one and no mark would ever appear. That would be a useless feature, but it would not break the list. Title or time would be weaker keys, because two notices can share either.

The obvious way to find new rows is a plain set difference: everything fetched that was not held before. I don't want that, because a withdrawn notice lets an older one slide into the bottom of the reply, and that older one would be announced as new. Instead I walk the fetched list from the top and collect indexes until I meet the first one already held. This relies on the newest notices coming first, which is probably the order since a later page is appended at the end.

Take a held list with indexes 30, 29, 28 and a reply with 32, 31, 30, 29. Today the handler swaps the lists and the titles appear exactly as the articles carry them. With the new code the walk collects 32 and 31 and stops at 30, the message reads "有2条新通知", and a title such as "放假通知" on row 32 appears as "【新】放假通知". Now take the same held list and a reply of 30, 28, 27, where 29 has been withdrawn. The walk stops at once on 30, so nothing is marked and no message appears, whereas a set difference would have flagged 27.

If the walk reaches the end without meeting a held row, I return an empty result. That single rule covers the very first load, where the held list is empty and marking every row would say nothing. It also covers a held list that has nothing to do with the reply, for example one left over from another child, if that can happen. The price is that a reply made up entirely of new notices goes unmarked too. For a kindergarten that is probably rare, and I prefer silence there to a screen where every row is flagged.

The handler is also fed GlobalParams.kinNotiList itself on the first fill, as the comment above the copy says. In that case the held and fetched rows are the same, the first row matches immediately, and neither a mark nor a message results. So the cached fill needs no flag of its own. The refresh that follows is then compared with the cached rows, which is the most useful moment: the parent comes back to the screen and sees what has arrived since. The program opens this screen by its class alone, with no extra data, and that stays sufficient because the comparison needs only the shared list.

The marks live in a set of indexes on the activity, not in the articles. Prefixing the title inside GartenNotifyInfo would leak the marker into the shared list that other screens probably read, and, if done in the binding code, it would pile up each time a row is bound again. With a set, the prefix is added only while a row is bound, and each pull-down fill empties the set before filling it again. A null title gets the marker alone, so the word null never appears in a marked row. Null entries are skipped in the comparison, matching the binding code, which already checks item for null.

The comment above the copy says the next step clears the shared list. With the comparison in between, that is no longer exact, so its wording has to follow.

Tests should pin down a reply with two new rows on top, a reply with a withdrawn notice, an empty held list, a reply with no row in common, and the shared list passed as its own reply. One more should run a pull-down with new rows, then one without, and check that the marks are gone; another should append a page and check that they stay.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GartenNotifyActivity extends MySwipeBackActivity {
 	@InjectView(R.id.topBarView)
@@ -80,6 +82,15 @@
 	 * the list, and false after a pull-up, which appends.
 	 */
 	boolean mIsStart = true;
+	/**
+	 * Shown before the title of a notification that the last pull-down brought in.
+	 */
+	private static final String NEW_MARK = "【新】";
+	/**
+	 * Indexes of the notifications that the last pull-down brought in. Each fill that replaces the
+	 * list sets them anew, and a pull-up leaves them as they are.
+	 */
+	private final Set<String> mNewIndexes = new HashSet<>();
 	/**
 	 * Rows after the last pulled-up page, capped at 500.
 	 */
@@ -241,10 +252,17 @@
 		if (mIsStart) {
 			// Collections.copy needs a destination at least as long as the source, hence the list
 			// pre-filled with nulls. The copy matters because the first fill passes
-			// GlobalParams.kinNotiList itself, which the next step clears.
+			// GlobalParams.kinNotiList itself, which is cleared below.
 			List<GartenNotifyInfo> list = new ArrayList<>(Arrays.<GartenNotifyInfo> asList(new GartenNotifyInfo[event
 					.getmList().size()]));
 			Collections.copy(list, event.getmList());
+			// The shared list still holds the earlier rows here, so the comparison has to come
+			// before the clear.
+			mNewIndexes.clear();
+			mNewIndexes.addAll(findNewIndexes(GlobalParams.kinNotiList, list));
+			if (!mNewIndexes.isEmpty()) {
+				T.showShort(GartenNotifyActivity.this, "有" + mNewIndexes.size() + "条新通知");
+			}
 			GlobalParams.kinNotiList.clear();
 			GlobalParams.kinNotiList.addAll(0, list);
 		} else {
@@ -273,7 +291,11 @@
 				@Override
 				public void convert(ViewHolder vh, GartenNotifyInfo item, int position) {
 					if (item != null) {
-						vh.setText(R.id.notifi_title, item.getTitle());
+						String title = item.getTitle();
+						if (mNewIndexes.contains(item.getIndex())) {
+							title = NEW_MARK + (title == null ? "" : title);
+						}
+						vh.setText(R.id.notifi_title, title);
 						vh.setText(R.id.notifi_des, item.getDetail());
 						// The time string is read as a number and multiplied by 1000 before
 						// formatting, so "60" becomes 60000. A non-numeric value throws
@@ -327,6 +349,30 @@
 		lv_notification.onPullUpRefreshComplete();
 		// Disabling further loads here also applies after a failed pull-down.
 		lv_notification.setHasMoreData(false);
+	}
+
+	/**
+	 * Collects the indexes of the fetched rows that stand above the first row already held. Rows
+	 * further down are not counted, because an older notification can move up into the page when
+	 * another one is withdrawn. If the lists have no row in common, the result is empty.
+	 */
+	private List<String> findNewIndexes(List<GartenNotifyInfo> held, List<GartenNotifyInfo> fetched) {
+		Set<String> heldIndexes = new HashSet<>();
+		for (GartenNotifyInfo info : held) {
+			if (info != null) {
+				heldIndexes.add(info.getIndex());
+			}
+		}
+		List<String> newIndexes = new ArrayList<>();
+		for (GartenNotifyInfo info : fetched) {
+			if (info != null) {
+				if (heldIndexes.contains(info.getIndex())) {
+					return newIndexes;
+				}
+				newIndexes.add(info.getIndex());
+			}
+		}
+		return new ArrayList<>();
 	}
 
 	private void getGartenNotifyInfoByOper(BabyInfo babyInfo, String index,String oper) {
